Muting or unmuting a track makes its volume bar slide for a moment, and nothing stops that slide when the row moves on. If the row is given another track, the bar can end at the previous track's position. If the user grabs the bar, it is pulled away from the finger and can rest at a level the track does not have. Quick repeated mute taps make the bar flicker between two slides. The bar should always end at the bound track's level, follow the user's input, and change direction smoothly. The normal slide should look as it does today.

The slide lives in animateVolume. It reads the mute flag, builds a ValueAnimator from the volume to 0 or from 0 to the volume, and starts it for 200 ms. The animator is a local variable in both branches, so once the method returns nothing in the class can reach it. It runs to its end whatever happens to the row, and on every frame it writes a value into seekbarVolume. The start and end values are fixed when it is created, but the bar it writes to belongs to a view whose track and position can change in the meantime. That is the whole cause.

The first way this goes wrong is rebinding. ScoreTrackAndVideoAdapter inflates these rows and there is a TrackItemViewHolder around them, so a row is probably recycled and handed a different Track while the list scrolls. setTrack puts the bar at the new track's level but leaves the old animator alone. Say a track at volume 70 is muted, and halfway through the slide the row is given an unmuted track at 90. Today setProgress(90) runs, then the next frame writes something below 18, and the last frame writes 0. The row now shows an unmuted track at 90 with its bar at the bottom, and it stays like that until something sets the bar again.

The second way is the user's own hand. onProgressChanged stores the progress when fromUser is true and unmutes a muted track. If the same track at 70 is muted and the user grabs the bar at 40 during the slide, the model becomes volume 40 and unmuted. The animator knows nothing of that and keeps writing its falling values. With the finger held still, the bar ends at 0 while the track plays at 40. The stored volume is not damaged, because the writes from the animation arrive with fromUser false, but the display lies about it.

The third is a quick second mute change. With volume 70, muting and then unmuting 100 ms later leaves two animators alive. The decelerating curve is three quarters done at its midpoint, so the bar stands at 17 when the second one starts from 0. Each frame then carries two writes. When the first animator finishes it writes 0, at a moment when the second is already at 52. The final position is right in this case, but the bar visibly jumps on the way there.

All three have the same remedy: the row has to own its slide. I keep the current animator in a field, together with the position it is heading for, and make sure that only one is ever running. That lets the places that know the slide has become wrong stop it, namely a new slide, a bind and input from the user.

A tempting smaller fix is to have the update listener compare the track it was started for with the one now bound and skip the write if they differ. That would cover recycling only. The drag and the double tap both happen on the same Track, so the check would pass and the bar would still be fought over. Jumping the running animator to its end is no better, since that writes the stale final value into the bar at the very moment we want it gone. Cancelling simply stops the writes and leaves the bar where it is, and the caller then decides what position is right.

When one slide replaces another, I start from where the bar stands instead of from the fixed end. In the example above the second slide goes from 17 to 70 with no jump back to 0. When nothing is running I keep the present starting values, the stored volume on mute and 0 on unmute. Always starting from the bar's progress would look simpler, but if a row were refreshed just before the slide begins, the bar would already be at its target and the slide would vanish. Keeping the old start values avoids depending on that order.

With start and target worked out up front, the two branches no longer differ in anything, so one animator with one listener is enough. The duration and the interpolator stay as they are, so an undisturbed mute at 70 still runs from 70 to 0 and an undisturbed unmute from 0 to 70. The level a row should show, the volume or 0 when muted, is now needed for the target, for settling the bar and for the bind, so it gets one small method of its own.

In setTrack a different track always stops the slide and puts the bar at the new level. For the recycled row above, the bar goes to 90 and no later frame touches it. Binding the same track again needs more care. A mute change may well cause the list to refresh the row, and stopping the slide every time would take the animation away. So if the running slide already ends at the level the track should show, I leave it to finish. If the level has changed since, for instance because the volume was set elsewhere, the slide is out of date and the bar settles at once.

That does alter one detail for the same track. Today a rebind during the slide writes the final level, and the next frame drags the bar back to its intermediate value. Leaving the bar alone removes that blink, and the end position is the same. The mute icon is still set on every bind, so it does not wait for the slide.

For touch, the right moment is onStartTrackingTouch, which is empty today. SeekBar calls it before it applies the touch position. Only cancelling there would leave a small hole: if the finger landed exactly on the bar's intermediate position, there would be no change to report, and the bar would stay at a level the model does not hold. So I move the bar to the track's real level first. With the muted track from before, it goes to 0, and a touch at 40 is then a real change that sets volume 40 and unmutes. I do this only while a slide is running, so an ordinary drag begins exactly as it does now.

A SeekBar can also be moved with keys, and those changes arrive with fromUser true without any tracking callback. That is why onProgressChanged also stops the slide before it stores the volume. After a touch this is a harmless repeat, because there is nothing left to stop. Frames of the slide itself come in with fromUser false, so an animation can never cancel itself from inside its own update.

I considered stopping the slide when the row leaves the window as well, and decided against it. It ends by itself within 200 ms, and cancelling it there could leave the bar part way if the same view came back without a new bind. Letting it run gives the correct end position, and a bind to another track is already handled.

Tests should pin down the end state more than the frames. Mute a track at 70, bind an unmuted one at 90 before the slide is over, let the time pass, and expect progress 90. Mute at 70, move the bar to 40 as the user during the slide, and expect progress 40, volume 40 and an unmuted track. Mute and unmute in quick succession and expect the progress never to drop once the second slide has begun. A rebind of the same track during the slide should neither jump nor stop it, and an undisturbed mute should still end at 0 with the stored volume at 70.

@@ -4,7 +4,8 @@
  * setTrack only works on an inflated row. Taps change the bound Track object directly and then
  * post mute, solo or volume events on the bus. Checkbox changes and taps on the row itself go to
  * the TrackCheckListener. The mute button's image level follows the volume, or is 0 while the
- * track is muted.
+ * track is muted. Mute changes slide the volume bar. A row runs at most one slide, which gives way
+ * to user input and to another track being bound.
  */
 package com.calrevel.ui.view.score;
 
@@ -54,6 +55,14 @@
     boolean checkedByUser = false;
     Track track;
     TrackCheckListener checkCallback;
+    /**
+     * The last slide started by animateVolume, or null if there was none. It may have finished.
+     */
+    ValueAnimator volumeAnimator;
+    /**
+     * The bar position at which volumeAnimator ends.
+     */
+    int volumeAnimatorTarget;
 
     public TrackListItem(Context context) {
         super(context);
@@ -78,37 +87,58 @@
     }
 
     /**
+     * The level the row shows for the bound track: its volume, or 0 while it is muted.
+     */
+    private int getShownVolume() {
+        return track.isMuted() ? 0 : track.getVolume();
+    }
+
+    private boolean isVolumeSliding() {
+        return volumeAnimator != null && volumeAnimator.isStarted();
+    }
+
+    /**
+     * Stops a running slide and leaves the bar where it is.
+     */
+    private void cancelVolumeSlide() {
+        if (isVolumeSliding()) {
+            volumeAnimator.cancel();
+        }
+    }
+
+    /**
+     * Stops a running slide and puts the bar at the level of the bound track.
+     */
+    private void settleVolume() {
+        cancelVolumeSlide();
+        seekbarVolume.setProgress(getShownVolume());
+    }
+
+    /**
      * Over 200 ms with deceleration, the bar slides from the volume to 0 on mute, or from 0 to the
-     * volume on unmute. The stored volume is left untouched.
+     * volume on unmute. If a slide is still running, the new one replaces it and starts from the
+     * bar's current position. The stored volume is left untouched.
      */
     private void animateVolume() {
-        if (track.isMuted()) {
-            ValueAnimator animator = ValueAnimator.ofInt(track.getVolume(), 0);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(final ValueAnimator animator) {
-                    int value = (int) animator.getAnimatedValue();
-                    // Setting the progress in code reaches onProgressChanged with fromUser false,
-                    // which updates only the mute icon level.
-                    seekbarVolume.setProgress(value);
-                }
-            });
-            animator.setDuration(200L);
-            animator.setInterpolator(new DecelerateInterpolator());
-            animator.start();
-        } else {
-            ValueAnimator animator = ValueAnimator.ofInt(0, track.getVolume());
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(final ValueAnimator animator) {
-                    int value = (int) animator.getAnimatedValue();
-                    seekbarVolume.setProgress(value);
-                }
-            });
-            animator.setDuration(200L);
-            animator.setInterpolator(new DecelerateInterpolator());
-            animator.start();
-        }
+        int start = track.isMuted() ? track.getVolume() : 0;
+        if (isVolumeSliding()) {
+            start = seekbarVolume.getProgress();
+            cancelVolumeSlide();
+        }
+        volumeAnimatorTarget = getShownVolume();
+        volumeAnimator = ValueAnimator.ofInt(start, volumeAnimatorTarget);
+        volumeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animator) {
+                int value = (int) animator.getAnimatedValue();
+                // Setting the progress in code reaches onProgressChanged with fromUser false,
+                // which updates only the mute icon level.
+                seekbarVolume.setProgress(value);
+            }
+        });
+        volumeAnimator.setDuration(200L);
+        volumeAnimator.setInterpolator(new DecelerateInterpolator());
+        volumeAnimator.start();
     }
 
     @OnClick(R.id.changeSoundFontButton)
@@ -210,6 +240,8 @@
         // Only drags by the user change the model. Dragging on a muted track unmutes it, and the
         // mute event is posted before the volume event.
         if (fromUser) {
+            // Key presses get here without onStartTrackingTouch, so a slide is stopped here too.
+            cancelVolumeSlide();
             track.setVolume(progress);
             if (track.isMuted()) {
                 track.setMuted(!track.isMuted());
@@ -224,7 +256,11 @@
 
     @Override
     public void onStartTrackingTouch(final SeekBar seekBar) {
-        // no-op
+        // The bar goes to the track's real level before the touch position is applied, so a touch
+        // at any other level is reported as a change by the user.
+        if (isVolumeSliding()) {
+            settleVolume();
+        }
     }
 
     @Override
@@ -239,15 +275,19 @@
     public void setTrack(Track track, boolean selectInstrument) {
         // The name and icon are set again only when a different Track instance is bound. Volume,
         // mute and selection state are refreshed on every bind.
-        if (this.track != track) {
+        boolean trackChanged = this.track != track;
+        if (trackChanged) {
             this.track = track;
             textView.setText(track.getName());
             instrumentIconView.setTrack(track, selectInstrument);
         }
-        buttonMute.setImageLevel(track.isMuted() ? 0 : track.getVolume());
-        // A muted track shows 0. This setProgress reaches onProgressChanged with fromUser false,
-        // so the model is not changed.
-        seekbarVolume.setProgress(!track.isMuted() ? track.getVolume() : 0);
+        buttonMute.setImageLevel(getShownVolume());
+        // A slide of this same track that already ends at the right level may finish. Otherwise the
+        // bar is set at once. That reaches onProgressChanged with fromUser false, so the model is
+        // not changed.
+        if (trackChanged || !isVolumeSliding() || volumeAnimatorTarget != getShownVolume()) {
+            settleVolume();
+        }
         refreshState();
     }
 }
